The playlist manager tests have two blind spots. The shared helper always returns the last broadcast in the app's list. If the manager sends nothing for an intent, the test reads an older broadcast and fails with a misleading message, or cannot index an empty list at all. The helper also only drives the Radio6733 manager, so the Radio6734 test repeats the whole intent setup with hard-coded action strings.

I want every call to prove that it produced its own broadcast, and both managers to go through the same path. Coverage should also include saving over an existing file and loading a file that was written directly rather than saved by the manager.

Today `handle(action, filename)` builds an intent from `MANAGER + "action." + action` and sends it to `Radio6733_PlaylistManager.class`. It runs the service synchronously and returns `sent.get(sent.size() - 1)` from the shadow application's broadcast list. Its comment says this outright: the manager's result is taken as the last broadcast sent. Nothing checks that the broadcast was sent by the intent just handled.

Look at the first test. It does SAVE, then LOAD, then LOAD of a missing file. If the first LOAD sent nothing, `handle` would return the PLAYLIST_SAVED intent from the SAVE. The assertion would then report that it expected PLAYLIST_LOADED but got PLAYLIST_SAVED, which points at the wrong problem. If the very first call sent nothing, `sent.size() - 1` is -1 and `get` throws an index error instead of a test failure.

The fix is to record the broadcast count before running the intent. After it runs, assert the count grew, with a message naming the action, and only then take the last entry. For the same silent first LOAD, the failure becomes "no broadcast for LOAD". Keeping the count as an int taken up front avoids depending on whether the shadow returns a live list or a copy.

The second test, `aSavedEmptyPlaylistIsNotLoadedAndLeavesNoLoadingStatus`, repeats all of that setup by hand for `Radio6734_PlaylistManager`. It also spells out the full action and broadcast strings. So it would not get the new check unless I copy it again.

I'd rather generalise the helper. The generic version takes the service class and the manager prefix, bounded as `<T extends IntentService>` so it matches what `Robolectric.buildIntentService` accepts. The existing two-argument `handle` stays with the same signature and delegates with `Radio6733_PlaylistManager.class` and `MANAGER`. That keeps the first test and any other caller of `handle` unchanged. A second prefix constant for the Radio6734 manager replaces the inline strings. The header comment then needs to say there is one prefix per manager while the extras still share one unscoped prefix. All of this needs an `android.app.IntentService` import.

I considered instead passing the full action string into a helper and leaving the prefixes inline. But the prefix is what ties an action to its broadcast. The first test already builds its expectations as `MANAGER + "broadcast...."`, and naming a constant for the other manager lets the second test do the same. The second test keeps every assertion it has. That covers the PLAYLIST_NOT_LOADED action, the ERROR_LOADING status and `isLoadingOrExpanding` being false. Only the way the intent is delivered changes.

With the helper sound, I can add coverage the file lacks. The first new case saves "A","B", then saves "C","D","E" with current index 2 to the same filename. It clears the cache and loads. The loaded playlist must be the second one, with index 2 and current title "E". Under a bug that appended to the file, or kept the first save, the title would come back wrong or `isSamePlaylist` would fail. Each SAVE is also asserted to produce PLAYLIST_SAVED, so a silent second save is caught by the helper rather than being masked by the first.

The second new case writes "A","B","C" with `new PlaylistFile(list).save(app, "Radio6733_playlist.json")`, exactly as the existing Radio6734 test writes its file. It then loads through the Radio6733 manager with an empty cache. This pins down that the manager reads the format `PlaylistFile` writes. I assert only `isSamePlaylist`. That `PlaylistFile` alone preserves the current index is only probable, and I don't want the test to rest on it.

For edge cases, every Radio6733 test sets the cache explicitly before saving through the manager and clears it before loading. That way a loaded playlist can only come from the file, even if static state happens to survive between tests in the same sandbox. Both new tests use the Radio6733 filename. Robolectric probably gives each test a fresh files directory, so the overwrite test starts clean. Even if it did not, the test saves twice before loading, so its expectations would hold either way. `AudioServiceTest.playlist` is already called with one, two and zero titles, so calling it with three fits the same varargs shape.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 
 import java.util.List;
@@ -19,19 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 	/**
-	 * Actions and broadcasts are scoped to this manager; the extras share one unscoped prefix.
+	 * Actions and broadcasts are scoped to each manager; the extras share one unscoped prefix.
 	 */
 	static final String MANAGER = "com.mivorio.dev128364.app179053.Radio6733.PlaylistManager.";
+	static final String MANAGER_6734 = "com.mivorio.dev128364.app179053.Radio6734.PlaylistManager.";
 	static final String EXTRA = "com.mivorio.dev128364.app179053.PlaylistManager.extra.";
 
 	static Intent handle(String action, String filename) {
+		return handle(Radio6733_PlaylistManager.class, MANAGER, action, filename);
+	}
+
+	static <T extends IntentService> Intent handle(Class<T> service, String manager, String action, String filename) {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(MANAGER + "action." + action, null, app, Radio6733_PlaylistManager.class);
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Intent intent = new Intent(manager + "action." + action, null, app, service);
 		intent.putExtra(EXTRA + "FILENAME", filename);
 		// Runs the intent synchronously on the test thread.
-		Robolectric.buildIntentService(Radio6733_PlaylistManager.class, intent).create().handleIntent();
+		Robolectric.buildIntentService(service, intent).create().handleIntent();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The manager's result is taken as the last broadcast sent.
+		// The manager's result is the last broadcast sent, and it must have sent one for this intent.
+		assertTrue("no broadcast for " + action, sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -60,15 +68,38 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// A playlist with no tracks, saved straight to the file the manager will load.
 		new PlaylistFile(AudioServiceTest.playlist(app)).save(app, "Radio6734_playlist.json");
-		Intent intent = new Intent("com.mivorio.dev128364.app179053.Radio6734.PlaylistManager.action.LOAD", null, app,
-				Radio6734_PlaylistManager.class);
-		intent.putExtra(EXTRA + "FILENAME", "Radio6734_playlist.json");
-		Robolectric.buildIntentService(Radio6734_PlaylistManager.class, intent).create().handleIntent();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent notLoaded = sent.get(sent.size() - 1);
-		assertEquals("com.mivorio.dev128364.app179053.Radio6734.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+		Intent notLoaded = handle(Radio6734_PlaylistManager.class, MANAGER_6734, "LOAD", "Radio6734_playlist.json");
+		assertEquals(MANAGER_6734 + "broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
 		assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
 		// A failed load must not leave the manager reporting it is still loading or expanding.
 		assertFalse(Radio6734_PlaylistManager.isLoadingOrExpanding(app));
 	}
+
+	@Test
+	public void savingAgainReplacesThePreviouslySavedPlaylist() {
+		Application app = RuntimeEnvironment.getApplication();
+		Radio6733_PlaylistManager.setCachedPlaylist(AudioServiceTest.playlist(app, "A", "B"));
+		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", handle("SAVE", "Radio6733_playlist.json").getAction());
+		Playlist second = AudioServiceTest.playlist(app, "C", "D", "E");
+		second.setCurrentIndex(2);
+		Radio6733_PlaylistManager.setCachedPlaylist(second);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_SAVED", handle("SAVE", "Radio6733_playlist.json").getAction());
+
+		Radio6733_PlaylistManager.setCachedPlaylist(null);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", handle("LOAD", "Radio6733_playlist.json").getAction());
+		Playlist loaded = Radio6733_PlaylistManager.getCachedPlaylist();
+		assertTrue(loaded.isSamePlaylist(second));
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals("E", loaded.getCurrentItem().getTitle());
+	}
+
+	@Test
+	public void loadsAPlaylistWrittenStraightToTheFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist list = AudioServiceTest.playlist(app, "A", "B", "C");
+		new PlaylistFile(list).save(app, "Radio6733_playlist.json");
+		Radio6733_PlaylistManager.setCachedPlaylist(null);
+		assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", handle("LOAD", "Radio6733_playlist.json").getAction());
+		assertTrue(Radio6733_PlaylistManager.getCachedPlaylist().isSamePlaylist(list));
+	}
 }
